When a driver tries to end the transport in a combination session while a device still waits for an unload signal or for drive activity, the monitor screen only shows a short general message that fades by itself. With several devices, the driver cannot tell which one is holding things up or what it is waiting for. Keep the existing explanation, but also name every waiting device with what it waits for, and leave it on screen until the driver closes it. When nothing is waiting, or the session is not a combination, the confirmation question must appear as it does today.

For action 0 the click handler first looks at the session. If the previous load selection type is `COMBINATION`, it walks the session devices and stops at the first one whose state is `WAIT_FOR_UNLOAD_SIGNAL` or `WAIT_FOR_DRIVE_ACTIVITY`. It then shows a toast with `R.string.agr_end_transport_error_not_unloaded` and returns. Only when no device matches does it go on to build the confirmation dialog.

The refusal itself is right, but the code throws away what it has just learned. At the moment of the toast, `sd` is the blocking device and its state says what is missing, yet neither reaches the driver. The two states are also folded into one condition, although they ask for different things: one device needs an unload signal, the other needs the vehicle to move. And because the loop returns on the first hit, a second blocking device stays unknown until the first is resolved.

Take a combination session with devices 12, 15 and 18, where 12 waits for the unload signal, 15 waits for drive activity and 18 is in some other state. Today the loop stops at 12 and the driver gets the general text for the length of a long toast. With the new code the same text is followed by an empty line and then "12: wacht op lossignaal" and "15: wacht op rijactiviteit"; 18 is left out. If the same three devices sit in a session whose previous selection type is not `COMBINATION`, the present code skips the loop and asks the question. The new code gets an empty list and asks the question too.

I split the work in two. `findBlockingDevices` gathers a line per waiting device and returns an empty list when nothing stands in the way, including for any session that is not a combination. `showBlockingDevices` presents that list. The handler then only has to ask whether the list is empty, and it keeps its early return, so the question is still never shown alongside the refusal. I keep the selection type test inside the gathering method, because it is part of what counts as blocking.

The smallest alternative is to keep the toast and append the ids to its text. I decide against that. A toast disappears on a timer, and recent Android versions cut its text to two lines for apps that target them, which would hide exactly the part I am adding as soon as two devices wait. `AlertDialog` is already what this handler uses for its question, so a dialog with the existing end-transport title and a single OK button fits the screen and stays until the driver has read it. The OK button takes its label from the platform, and it has no listener because there is nothing to do beyond closing. The toast import has no further use after this.

Another choice would be to mention only the device whose button was pressed. That would mislead, because the check runs over all session devices: the pressed device may be ready while another one blocks the end. Listing every blocking device, in the order `getSessionDevices` gives them, matches what the check really tests.

The two wait reasons are new text. I write them in Dutch next to the states they describe, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is offered in other languages, and that still has to be checked. The general explanation keeps coming from its existing resource through `activity.getString`, so its wording does not change.

A device's state can probably change while the list is being built, since sensor signals arrive on their own schedule. The present loop has the same property, and the list is a snapshot taken at the click. If a device finishes while the dialog is open, the driver closes it and presses the button again, which runs a fresh check. A session with no devices gives an empty list and leads to the question, as the present loop does. The comments that describe the toast and the action codes also need to speak of the list.

A test should pin down four cases. A combination session with one device in each waiting state yields two lines, in session order, with the matching reason each. A combination session with no waiting device yields the question. A session of another type yields the question even when a device waits. And whenever the list is shown, the confirmation question must not appear.

@@ -1,13 +1,13 @@
 /*
  * Handles the per-device buttons on the monitor screen, with two behaviours picked by the action
  * code. Action 0 asks for confirmation to end the transport and hands a yes to an
- * EndTransportConfirmListener with action 1. Any other code opens the weight dialog for the
+ * EndTransportConfirmListener with action 1; while devices of a combination session still wait, it
+ * lists those devices instead of asking. Any other code opens the weight dialog for the
  * device.
  */
 package app.agr.coroutines;
 
 import android.view.View;
-import android.widget.Toast;
 
 import com.renravik.drivers.agr.activity.AgrMonitorActivity;
 import com.renravik.drivers.agr.model.SensorDevice;
@@ -19,6 +19,9 @@
 import org.joda.time.format.DateTimeFormatter;
 import com.renravik.drivers.agr.model.AgrState;
 import com.renravik.drivers.agr.model.LoadSelectionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.filogic.drivers.R;
 
@@ -37,22 +40,52 @@
 	}
 
 
+	// One line per session device that keeps the transport from ending, with what it waits for.
+	// Only a COMBINATION session is checked; for any other the list is empty.
+	private static List<String> findBlockingDevices()
+	{
+		List<String> blocking = new ArrayList<>();
+		if (AgrService.session.getPreviousLoadSelectionType() == LoadSelectionType.COMBINATION)
+			for (SensorDevice sd : AgrService.getSessionDevices())
+			{
+				if (sd.getAgrState() == AgrState.WAIT_FOR_UNLOAD_SIGNAL)
+					blocking.add(sd.getDeviceId() + ": wacht op lossignaal");
+				else if (sd.getAgrState() == AgrState.WAIT_FOR_DRIVE_ACTIVITY)
+					blocking.add(sd.getDeviceId() + ": wacht op rijactiviteit");
+			}
+		return blocking;
+	}
+
+
+	private void showBlockingDevices(List<String> blocking)
+	{
+		StringBuilder message = new StringBuilder(activity.getString(R.string.agr_end_transport_error_not_unloaded));
+		message.append("\n");
+		for (String line : blocking)
+			message.append("\n").append(line);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.agr_end_transport);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
+
 	@Override
 	public void onClick(final View v)
 	{
 		switch (action)
 		{
 			case 0: {
-				// Only a COMBINATION session is checked; a single session device waiting for an
-				// unload signal or drive activity is enough to abort with a toast before any
-				// dialog is shown.
-				if (AgrService.session.getPreviousLoadSelectionType() == LoadSelectionType.COMBINATION)
-					for (SensorDevice sd : AgrService.getSessionDevices())
-						if (sd.getAgrState() == AgrState.WAIT_FOR_UNLOAD_SIGNAL || sd.getAgrState() == AgrState.WAIT_FOR_DRIVE_ACTIVITY)
-						{
-							Toast.makeText(activity, R.string.agr_end_transport_error_not_unloaded, Toast.LENGTH_LONG).show();
-							return;
-						}
+				// A single waiting device is enough to abort; the driver then gets the list of
+				// waiting devices and the question below is not asked.
+				List<String> blocking = findBlockingDevices();
+				if (!blocking.isEmpty())
+				{
+					showBlockingDevices(blocking);
+					return;
+				}
 
 				DateTimeFormatter df = AppPreferences.dateTimeFormat;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
